Refreshing the native ad by calling init again is much heavier than it should be. Every call inflates the whole ad layout a second time into the same container. Every load then searches the view tree for the same five views, and allocates fresh logging listeners for the media view and for touches.

The repeated copies also pile up in the container as unfilled layouts. Only the first copy is ever bound, so the extra copies are measured and laid out for nothing.

A reload into the same container and layout should reuse the views already in place. Each load should do no more than fill them with the new ad's content. The public static inflateAd must keep working as it does today.

Today the constructor calls init, and init does three things. It obtains a LayoutInflater, inflates layoutId into nativeAdContainer, and creates and loads a NativeAd for placementId. init is public and reuses the stored placement, so it doubles as the way to refresh the ad. The trouble is that it inflates unconditionally. Inflating with a non-null root attaches the layout and returns the root itself, so nativeAdView ends up being nativeAdContainer. A second init with the same container and layout therefore appends a second copy of the whole ad layout.

The load path repeats work in a second way. onAdLoaded calls the static inflateAd, which runs findViewById five times against nativeAdView for the icon, title, body, media view and call-to-action. findViewById walks the tree depth first and returns the first match, so these lookups stop inside the first copy however many copies follow it. They still land on the first copy every time. The later copies are never filled, yet they stay in the container and cost measuring and layout on every layout pass.

On top of that, every load allocates listeners. inflateAd builds a new anonymous MediaViewListener, and onAdLoaded builds a new anonymous View.OnTouchListener. Both only log through TAG and compare against fixed R ids, so nothing in them depends on the instance or on the ad.

Here is a concrete case. Construct the helper and then call init twice more with the same container and layout. Today the container holds three copies of the layout. The three loads run fifteen findViewById calls, create six listener objects, and bind only the first copy.

With the new lines, the container holds one copy. The five lookups run once, when the layout is inflated, and the media listener is set once on that MediaView. Each load after that only sets text and layout params on views already in hand, then registers them. The touch and media listeners are single static instances shared by every load.

I detect "already inflated here" by the fact that nativeAdView is the container itself. The condition is nativeAdView != nativeAdContainer or the remembered inflatedLayoutId differing from layoutId. On the first call nativeAdView is null, so the layout is inflated. inflatedLayoutId starts at 0, and a real resource id is never 0. I keep the comment explaining why inflate returns the root, because the comparison now depends on it.

A different container, or a different layoutId, still inflates exactly as today. In the different-layout case the container gains another copy, just as it does now, and the five lookups are redone. Those lookups would still find the first matching ids, which matches current behaviour. I am deliberately not changing that case.

The alternative the code itself suggests is to keep inflateAd as the single entry point and only hoist the listeners into constants. That removes the allocations, but it leaves both the repeated inflation and the five lookups per load. Those are the real cost.

Another option is to cache the lookups inside inflateAd. That does not work, because inflateAd is public and static, and callers elsewhere may pass it any view. So I split it. inflateAd keeps its exact signature and behaviour: it looks up the five ids in the adView it is given, sets the shared media listener, and hands off to a new private static bindAd. bindAd takes the views directly and does everything inflateAd did after the lookups: text, the cover sizing against the display metrics, and registerViewForInteraction. The instance path in onAdLoaded calls bindAd with the fields that init filled.

The screen metrics stay per load on purpose. Caching them would go stale after a rotation. The cover height then has to follow the current width and the cap of a third of the screen height.

On edge cases: today a layout without a nativeAdMedia view first fails in onAdLoaded, when inflateAd calls setListener on null. I guard the setListener call in init with a null check, so construction does not start throwing. The failure stays on the load path, but moves to bindAd's setLayoutParams. The null checks around building the clickable list stay as they are.

adChoicesView is still created once and added to R.id.adUnit of nativeAdView. With a single layout copy, that is now the same copy the content is bound into.

The previous NativeAd is not unregistered on refresh. That was true before too, since onAdLoaded calls unregisterView on the new ad, and I leave it alone. The top-of-file comment says onAdLoaded binds through the static inflateAd, which will no longer be true, so I reword it to say it binds the views looked up at inflation.

There is one change a caller will notice. Repeated init calls with the same container and layout no longer stack unfilled copies of the ad layout, so the container's child count stays constant across refreshes. Everything else stays the same. Texts, log messages, the return value of onTouch (false, so the SDK's click handling still runs), the views registered as clickable, and the listener callbacks are all unchanged.

A test should construct the helper on a container, record its child count, call init again with the same container and layoutId, and check that the count is unchanged. A second init with a different layoutId should add children, as before. A third check should call the public static inflateAd on a separately inflated layout and confirm that its title, body and call-to-action are filled as today.

@@ -3,7 +3,8 @@
  * inflated layout with its title, body, call-to-action and a cover image sized to the screen. The
  * constructor inflates the layout and starts the load at once, so setFacebookNativeAdListener can
  * only be called after loading has begun; callbacks that come before it are not forwarded.
- * onAdLoaded adds the AdChoices icon once, binds the views through the static inflateAd, hides an
+ * onAdLoaded adds the AdChoices icon once, binds the views looked up when the layout was inflated
+ * (the static inflateAd stays available for other layouts), hides an
  * optional banner view in the main layout, and notifies the listener. onDestroy releases the ad.
  */
 package com.elvalia.ads;
@@ -60,6 +61,15 @@
     private ViewGroup nativeAdContainer;
     private AdChoicesView adChoicesView;
 
+    // Views of the inflated layout, looked up once per inflation and reused by every load.
+    private ImageView nativeAdIcon;
+    private TextView nativeAdTitle;
+    private TextView nativeAdBody;
+    private MediaView nativeAdMedia;
+    private Button nativeAdCallToAction;
+    // Layout last inflated into nativeAdView; 0 until the first inflation.
+    private int inflatedLayoutId = 0;
+
     private String placementId;
     /**
      * View id inside mainLayout that is hidden once a native ad loads; -1 skips that step.
@@ -67,6 +77,70 @@
     private int bannerAdId = -1;
 
     protected static final String TAG = "FacebookNativeAdHelperSaveLib";
+
+    // Only logs, so a single instance serves every MediaView and every load.
+    private static final MediaViewListener MEDIA_VIEW_LISTENER = new MediaViewListener() {
+        @Override
+        public void onVolumeChange(MediaView mediaView, float v) {
+            Log.i(TAG, "MediaViewEvent: Volume " + v);
+        }
+
+        @Override
+        public void onPause(MediaView mediaView) {
+            Log.i(TAG, "MediaViewEvent: Paused");
+        }
+
+        @Override
+        public void onPlay(MediaView mediaView) {
+            Log.i(TAG, "MediaViewEvent: Play");
+        }
+
+        @Override
+        public void onFullscreenBackground(MediaView mediaView) {
+            Log.i(TAG, "MediaViewEvent: FullscreenBackground");
+        }
+
+        @Override
+        public void onFullscreenForeground(MediaView mediaView) {
+            Log.i(TAG, "MediaViewEvent: FullscreenForeground");
+        }
+
+        @Override
+        public void onExitFullscreen(MediaView mediaView) {
+            Log.i(TAG, "MediaViewEvent: ExitFullscreen");
+        }
+
+        @Override
+        public void onEnterFullscreen(MediaView mediaView) {
+            Log.i(TAG, "MediaViewEvent: EnterFullscreen");
+        }
+
+        @Override
+        public void onComplete(MediaView mediaView) {
+            Log.i(TAG, "MediaViewEvent: Completed");
+        }
+    };
+
+    // Holds no state either, so every loaded ad shares it instead of getting a new one.
+    private static final View.OnTouchListener AD_TOUCH_LISTENER = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int id = v.getId();
+                if (id == R.id.nativeAdCallToAction) {
+                    Log.d(TAG, "Call to action button clicked");
+                } else if (id == R.id.nativeAdMedia) {
+                    Log.d(TAG, "Main image clicked");
+                } else {
+                    Log.d(TAG, "Other ad component clicked");
+                }
+            }
+            // Returning false leaves the touch unconsumed, so the SDK's own click handling
+            // still runs after the log line.
+            return false;
+        }};
 
     public void setFacebookNativeAdListener(FacebookNativeAdListener fanAdListner)
     {
@@ -89,10 +163,25 @@
         // inflate with a non-null root attaches the layout and returns the root itself, so
         // nativeAdView ends up referring to nativeAdContainer, which is why the cast to
         // LinearLayout holds.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Add the ad view to your activity layout
-        nativeAdView =  (LinearLayout) inflater.inflate(layoutId, nativeAdContainer);;
+        // Inflating and looking up the views is the costly part of a load, so it happens once per
+        // container and layout; a repeated init with the same ones reuses the views already in
+        // place instead of appending another copy of the layout.
+        if ((nativeAdView != nativeAdContainer) || (inflatedLayoutId != layoutId)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // Add the ad view to your activity layout
+            nativeAdView =  (LinearLayout) inflater.inflate(layoutId, nativeAdContainer);;
+            inflatedLayoutId = layoutId;
+
+            nativeAdIcon = (ImageView) nativeAdView.findViewById(R.id.nativeAdIcon);
+            nativeAdTitle = (TextView) nativeAdView.findViewById(R.id.nativeAdTitle);
+            nativeAdBody = (TextView) nativeAdView.findViewById(R.id.nativeAdBody);
+            nativeAdMedia = (MediaView) nativeAdView.findViewById(R.id.nativeAdMedia);
+            nativeAdCallToAction = (Button) nativeAdView.findViewById(R.id.nativeAdCallToAction);
+
+            if (nativeAdMedia != null)
+                nativeAdMedia.setListener(MEDIA_VIEW_LISTENER);
+        }
 
         // Uses the placementId field, so the constructor must assign it before calling init; a
         // direct call to init reuses whatever placement is stored.
@@ -153,29 +242,12 @@
             adUnit.addView(adChoicesView, 1, params);
         }
 
-        // Inflate Native Ad into Container
-        inflateAd(nativeAd, nativeAdView, context, nativeAdContainer);
-
-
-        nativeAd.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    int id = v.getId();
-                    if (id == R.id.nativeAdCallToAction) {
-                        Log.d(TAG, "Call to action button clicked");
-                    } else if (id == R.id.nativeAdMedia) {
-                        Log.d(TAG, "Main image clicked");
-                    } else {
-                        Log.d(TAG, "Other ad component clicked");
-                    }
-                }
-                // Returning false leaves the touch unconsumed, so the SDK's own click handling
-                // still runs after the log line.
-                return false;
-            }});
+        // Fill the views looked up in init; no view search happens per load.
+        bindAd(nativeAd, nativeAdView, context, nativeAdIcon, nativeAdTitle, nativeAdBody,
+                nativeAdMedia, nativeAdCallToAction);
+
+
+        nativeAd.setOnTouchListener(AD_TOUCH_LISTENER);
 
         // The findViewById result is used directly, so bannerAdId must name a view inside
         // mainLayout.
@@ -202,47 +274,19 @@
         Button nativeAdCallToAction = (Button) adView.findViewById(R.id.nativeAdCallToAction);
 
         // Setting the Listener
-        nativeAdMedia.setListener(new MediaViewListener() {
-            @Override
-            public void onVolumeChange(MediaView mediaView, float v) {
-                Log.i(TAG, "MediaViewEvent: Volume " + v);
-            }
-
-            @Override
-            public void onPause(MediaView mediaView) {
-                Log.i(TAG, "MediaViewEvent: Paused");
-            }
-
-            @Override
-            public void onPlay(MediaView mediaView) {
-                Log.i(TAG, "MediaViewEvent: Play");
-            }
-
-            @Override
-            public void onFullscreenBackground(MediaView mediaView) {
-                Log.i(TAG, "MediaViewEvent: FullscreenBackground");
-            }
-
-            @Override
-            public void onFullscreenForeground(MediaView mediaView) {
-                Log.i(TAG, "MediaViewEvent: FullscreenForeground");
-            }
-
-            @Override
-            public void onExitFullscreen(MediaView mediaView) {
-                Log.i(TAG, "MediaViewEvent: ExitFullscreen");
-            }
-
-            @Override
-            public void onEnterFullscreen(MediaView mediaView) {
-                Log.i(TAG, "MediaViewEvent: EnterFullscreen");
-            }
-
-            @Override
-            public void onComplete(MediaView mediaView) {
-                Log.i(TAG, "MediaViewEvent: Completed");
-            }
-        });
+        nativeAdMedia.setListener(MEDIA_VIEW_LISTENER);
+
+        bindAd(nativeAd, adView, context, nativeAdIcon, nativeAdTitle, nativeAdBody, nativeAdMedia,
+                nativeAdCallToAction);
+    }
+
+    /**
+     * Fills views that were already looked up with the ad's content and registers them for
+     * interaction; the listener of nativeAdMedia must have been set by the caller.
+     */
+    private static void bindAd(NativeAd nativeAd, View adView, Context context, ImageView nativeAdIcon,
+                               TextView nativeAdTitle, TextView nativeAdBody, MediaView nativeAdMedia,
+                               Button nativeAdCallToAction) {
 
         // Set the Text.
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
